The row button in the order-details goods list is decided in two places: getView sets its label and visibility from the mode and the row's fuel, back_can and back_info values, and the click handler repeats the same conditions. The two copies can drift apart. The BACK_INFO mode is also not handled at all. In that mode the button keeps whatever state the layout gives it, and tapping it does nothing. Each row's action should be decided once, so the label and the click always agree. BACK_INFO rows should show and open the details of an existing return, and never offer a new request.

Today getView works out the action button in a nested block. If the row's fuel is "1", the button is hidden. Otherwise the result depends on the mode. NONE and BACK_GROUP hide the button. BACK_GOODS and BACK_MONEY show "请求退货" or "请求退款" when back_can is "1". Failing that, they show "退货详情" or "退款详情" when back_info is not null. With neither, the button is hidden.

The click listener then re-derives the same answer from scratch. It checks that the type is BACK_GOODS or BACK_MONEY, looks at back_can, looks at back_info for null, and checks fuel again. Only then does it open the return-type selection screen or the return details screen. The header comment says this openly: the conditions are checked again in the click handler.

This duplication is the main weakness. The two copies are written differently. The display block is a ladder of branches on type, and the handler uses compound boolean expressions. Nothing ties them together. A future change to one, such as a new mode or a new rule on back_can, can leave a button whose label promises one thing while a tap does another, or does nothing.

The second problem is a real gap. TypeBack declares BACK_INFO, but no branch of the display block mentions it. For a BACK_INFO adapter and a row whose fuel is not "1", setVisibility and setText are never called. The button shows in whatever state the inflated layout gives it. The click handler only acts for BACK_GOODS and BACK_MONEY, so a tap on that button does nothing. Today the order-details activity only builds the adapter with NONE, BACK_GROUP, BACK_GOODS or BACK_MONEY. So BACK_INFO is unused but unusable, rather than broken for current screens.

What BACK_INFO should mean follows from its name and from the back_info field on the model. It is the mode for showing the return that already exists. It should not start a new one. So in that mode I want the details button when back_info is present, and the button hidden otherwise, whatever back_can says. The label is "退货详情", the same details label the goods-return mode uses.

To remove the duplication, I introduce a small private enum with three values: hidden, request and details. One private method maps a row to one of them. That method holds the whole rule in one place. A fuel of "1" means hidden. BACK_GOODS and BACK_MONEY give request when back_can is "1", details when back_info is not null, and hidden otherwise. BACK_INFO gives details when back_info is not null, and hidden otherwise. Every other mode, NONE and BACK_GROUP included, gives hidden.

getView computes this once per row into a final local. It hides the button for hidden. For the other two results it makes the button visible and sets a label taken from a second helper. That helper returns the refund wording for BACK_MONEY and the goods-return wording otherwise.

I consider keeping the display ladder and only adding a BACK_INFO branch. That would fix the gap, but it would leave two independent copies of the rule, and a third mode to keep in sync. I also consider reading the button's text back in the click handler to decide what to open. That would tie behaviour to display strings, which is fragile. A value computed once and captured by the anonymous listener is the simplest way to guarantee that label and action agree.

The click handler keeps its structure and its bundles exactly as they are. The first branch now tests the request result and the second tests the details result. The keys recId, orderId, goodsId, productId, goodsPrice and goodsNumber stay the same for the selection screen, and backId stays the same for the details screen. The screens that read them need no change. The details branch may still call getBack_info().getBack_id() safely, because the resolver only returns details when back_info is not null. I reword the comment there to say so, since it no longer refers to a null check in the condition above.

Take a first example: a BACK_GOODS adapter and a row with fuel "0", back_can "1" and back_info set. Under the present lines, the button shows "请求退货" and a tap opens UserOrderReturnSelectActivity with the six extras. Under the new lines, the resolver returns request, the label helper returns "请求退货", and the tap opens the same screen with the same extras. Nothing a caller sees changes.

Now a second example: a BACK_INFO adapter and a row with fuel "0", back_can "1" and back_info set. Today the button is neither shown, hidden nor labelled by code, and a tap does nothing. With the change, the resolver ignores back_can in this mode and returns details. The button is visible with "退货详情", and a tap opens UserGoodsOrderReturnDetailsActivity with that row's backId. The same row with back_info null becomes hidden rather than being left in the layout's state.

There are a few edge cases. A null type fell through every branch before and left the button untouched. Now it lands on hidden, which is the safer state. Rows with fuel "1" stay hidden in every mode, as before. Recycled views are fine, because every path through the new block sets visibility explicitly. The label is set on every visible path, so a reused row never keeps a stale caption. The listener is still attached on every row, but a hidden button cannot be tapped, and the handler only acts on the request and details results anyway.

Some things outside the main block need to follow. The file header comment has to describe the single decision and the BACK_INFO mode, instead of saying the conditions are checked twice. The TypeBack doc benefits from a word on each constant, so the meaning of BACK_INFO is written down. No import changes: the new enum and helpers are private to the adapter and use only what is already there. TypeBack keeps its name and constants, so the activity's assignments and constructor call compile unchanged.

A test should pin down the resolver's mapping. Each mode needs to be crossed with fuel "1" and not "1", back_can "1" and not "1", and back_info null and present. It should check that BACK_INFO never yields request. It should also check that BACK_GOODS and BACK_MONEY keep their current labels and priorities. An instrumented check could confirm that the button's visibility and text match the resolved action, and that the click starts the expected activity with the expected extras.

@@ -2,8 +2,9 @@
  * Lists the goods of one order in the details view, each with thumbnail, name, attributes, price,
  * quantity and an action button whose label depends on the TypeBack mode given at construction. In
  * goods-return and refund modes the button either starts a return request with the item's
- * identifiers and price, or opens the details of an existing return. The conditions that set up
- * the button are checked again in the click handler before anything opens.
+ * identifiers and price, or opens the details of an existing return; in return-info mode it only
+ * opens the details of an existing return. Which of these a row offers is decided once per row,
+ * and both the button label and the click handler follow that single decision.
  */
 package cn.zendatra.app.mall.adapter;
 
@@ -37,11 +38,26 @@
      * Selects which after-sale action, if any, the row button offers.
      */
     public enum TypeBack {
+        // No after-sale action.
         NONE,
+        // Request a goods return, or show an existing one.
         BACK_GOODS,
+        // Request a refund, or show an existing one.
         BACK_MONEY,
+        // Only show an existing return; never start a new one.
         BACK_INFO,
+        // No after-sale action for group orders.
         BACK_GROUP
+    }
+
+    /**
+     * What the row button does for one goods row, worked out once from the TypeBack mode and the
+     * row's fuel, back_can and back_info values.
+     */
+    private enum RowAction {
+        HIDDEN,
+        REQUEST,
+        DETAILS
     }
 
     private Activity activity;
@@ -76,69 +92,22 @@
         textGoodsNum.setText("x" + goods.getGoods_number());
 
 
-        // The button is offered only for rows whose fuel is not "1". The click handler checks the
-        // same condition.
-        if (!"1".equals(goods.getFuel())) {
-
-            // NONE and BACK_GROUP hide the button outright.
-            if (TypeBack.NONE == type) {
-
-                btnOption.setVisibility(View.GONE);
-
-            } else if (TypeBack.BACK_GOODS == type) {
-
-                btnOption.setVisibility(View.VISIBLE);
-                // A back_can value of "1" offers a new request first; otherwise an existing
-                // back_info offers its details; with neither, the button is hidden.
-                if ("1".equals(goods.getBack_can())) {
-
-                    btnOption.setText("请求退货");
-
-                } else if (goods.getBack_info() != null) {
-
-                    btnOption.setText("退货详情");
-
-                } else {
-
-                    btnOption.setVisibility(View.GONE);
-
-                }
-
-            } else if (TypeBack.BACK_MONEY == type) {
-
-                btnOption.setVisibility(View.VISIBLE);
-                if ("1".equals(goods.getBack_can())) {
-
-                    btnOption.setText("请求退款");
-
-                } else if (goods.getBack_info() != null) {
-
-                    btnOption.setText("退款详情");
-
-                } else {
-
-                    btnOption.setVisibility(View.GONE);
-
-                }
-
-            } else if (TypeBack.BACK_GROUP == type) {
-
-                btnOption.setVisibility(View.GONE);
-
-            }
-
+        // The action is decided once per row; the label and the click handler both follow it.
+        final RowAction action = resolveAction(goods);
+        if (RowAction.HIDDEN == action) {
+            btnOption.setVisibility(View.GONE);
         } else {
-            btnOption.setVisibility(View.GONE);
+            btnOption.setVisibility(View.VISIBLE);
+            btnOption.setText(resolveLabel(action));
         }
 
 
         btnOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This branch matches rows labelled as a new request and opens the return-type
-                // selection screen with six string extras taken from the row.
-                if ((TypeBack.BACK_GOODS == type || TypeBack.BACK_MONEY == type)
-                        && "1".equals(goods.getBack_can()) && !"1".equals(goods.getFuel())) {
+                // Rows labelled as a new request open the return-type selection screen with six
+                // string extras taken from the row.
+                if (RowAction.REQUEST == action) {
                     Bundle bundle = new Bundle();
                     bundle.putString("recId", goods.getRec_id());
                     bundle.putString("orderId", goods.getOrder_id());
@@ -148,13 +117,11 @@
                     bundle.putString("goodsNumber", goods.getGoods_number());
 
                     openActivity(UserOrderReturnSelectActivity.class, bundle);
-                } else if ((TypeBack.BACK_GOODS == type || TypeBack.BACK_MONEY == type)
-                        && !"1".equals(goods.getBack_can())
-                        && goods.getBack_info() != null && !"1".equals(goods.getFuel())) {
+                } else if (RowAction.DETAILS == action) {
 
                     Bundle bundle = new Bundle();
-                    // Only the back id is needed to show an existing return; the null check in the
-                    // condition above ensures back_info is present here.
+                    // Only the back id is needed to show an existing return; a row only resolves
+                    // to DETAILS when its back_info is present.
                     bundle.putString("backId", goods.getBack_info().getBack_id());
                     openActivity(UserGoodsOrderReturnDetailsActivity.class, bundle);
                 }
@@ -165,4 +132,42 @@
         return convertView;
     }
 
+    /**
+     * Decides what the row button offers for one goods row under the current TypeBack mode.
+     */
+    private RowAction resolveAction(OrderDetailsGoodsModel goods) {
+        // Rows whose fuel is "1" never offer an after-sale action.
+        if ("1".equals(goods.getFuel())) {
+            return RowAction.HIDDEN;
+        }
+        if (TypeBack.BACK_GOODS == type || TypeBack.BACK_MONEY == type) {
+            // A back_can value of "1" offers a new request first; otherwise an existing
+            // back_info offers its details; with neither, the button is hidden.
+            if ("1".equals(goods.getBack_can())) {
+                return RowAction.REQUEST;
+            }
+            if (goods.getBack_info() != null) {
+                return RowAction.DETAILS;
+            }
+            return RowAction.HIDDEN;
+        }
+        if (TypeBack.BACK_INFO == type) {
+            // BACK_INFO only shows an existing return and never starts a new one.
+            return goods.getBack_info() != null ? RowAction.DETAILS : RowAction.HIDDEN;
+        }
+        // NONE and BACK_GROUP hide the button outright.
+        return RowAction.HIDDEN;
+    }
+
+    /**
+     * Returns the button label for a visible action; refund wording in BACK_MONEY mode, goods
+     * return wording otherwise.
+     */
+    private String resolveLabel(RowAction action) {
+        if (RowAction.REQUEST == action) {
+            return TypeBack.BACK_MONEY == type ? "请求退款" : "请求退货";
+        }
+        return TypeBack.BACK_MONEY == type ? "退款详情" : "退货详情";
+    }
+
 }
